The message dialog gives no trace of what it does, which makes it hard to diagnose. When the command is replaced later, the old soft key stays on screen. Pressing it then falls through to the superclass without any sign of why. A dialog whose command has no listener simply closes. Missing animation icons go unnoticed. The shared welcome flag can also be set again while it is already set. I want console output for these situations so odd dialog behaviour on a device can be traced. Dialog behaviour itself must not change.

The dialog holds one listener and one command. The constructor sets `CanvasForm.welcomeShown` to true without checking its previous value. It stores the listener and adds the command only when it is not null. `setListenerAndCommand` overwrites both fields and calls `addCommand` with the new command. It never removes the old one. `commandAction` compares by identity against `this.command`. On a match it dismisses and then notifies the listener if there is one. Anything else goes to `super.commandAction`. `onShow` builds a vector from `Icons.get(49)` through `Icons.get(52)` and starts the animation. Nothing checks what those calls return.

None of these paths reports anything. The weakest spot is command replacement. The program keeps one long-lived notifier, created with an empty caption and no command or listener. It then calls `setListenerAndCommand(instance, IdCommand.of(mode, level, 4))`, probably with a different command for each mode and level. Each call adds another soft key. Only the latest one matches in `commandAction`. A press on an earlier key therefore goes quietly to the superclass, and nothing closes or reaches the listener. From the outside this looks like a dead button.

I keep the output on `System.out` through one small private static `log` helper with a fixed prefix. The class has no logging facility of its own. `System.out` is available on this platform, and every call site stays one line. A second helper, `describe`, prints a command as its quoted label, or `null`, using `Command.getLabel`. The messages then name the soft key the user actually saw.

The code itself offers a fix: remove the old command inside `setListenerAndCommand`. That would change what is on screen, and I am asked only for diagnostics, so the old command stays put. Instead I remember the displaced command in a `staleCommand` field. `commandAction` can then tell a press on that key apart from ordinary commands such as the superclass's own, and only that case is logged on the else branch. Logging every forwarded command would bury the useful line. Only the most recently displaced command is remembered. A press on an older one is still forwarded without a message, and I accept that limit for a diagnostic.

In the constructor I read `welcomeShown` before assigning it. If it is already true, that is logged, because nothing in this class clears it and a repeat set may point to a leak of state. The existing comment about the flag stays true. After the listener is stored, one line records the caption, the command and whether a listener is missing. The matched branch of `commandAction` logs the dismissal and notes when no listener will be told. The comment there still describes the behaviour correctly. `onShow` checks the finished vector and names each frame number that came back null. Order, the 200 interval and the direct `setImage(Icons.get(49))` call all stay as they are.

Take the notifier as an example. Today its construction prints nothing. With the change it prints "MessageForm2: created with caption '', command null, no listener". The first `setListenerAndCommand` call finds `this.command` null, so it logs nothing about replacement. A second call with a different command logs "replacing command" with both labels and "; the old command stays on screen". If the user then presses the first key, today nothing is printed. Now a "stale command ... pressed; passing it to the superclass" line appears, and the call still goes to `super.commandAction` exactly as before.

Some edge cases need care. Passing a null command to `setListenerAndCommand` still reaches `addCommand(null)` as before, but a warning is printed first. Calling it again with the same command is not reported as a replacement, because the check requires `this.command != command`. The stale check on the else branch requires a non-null command, so a null `staleCommand` never matches a null command. `describe` also copes with null labels, which print as quoted `null`.

A test should pin down the invariants. Every existing path keeps its order: dismiss before the listener, forwarding to the superclass, and the flag ends up true. Output appears only in the cases above. Useful cases are a replacement followed by a press of the displaced command, a matched command with a null listener, and an `Icons` stub that returns null for frame 51, which should produce "animation frame 51 is missing from Icons".

@@ -17,15 +17,30 @@
     private TextItem textBox;
     private CommandListener listener;
     private Command command;
+    // Last command displaced by setListenerAndCommand; kept only for diagnostics.
+    private Command staleCommand;
+
+    private static void log(String message) {
+        System.out.println("MessageForm2: " + message);
+    }
+
+    private static String describe(Command command) {
+        return command == null ? "null" : "'" + command.getLabel() + "'";
+    }
 
     /**
      * The caption comes from string and the body from string2. A null command adds no soft key.
      */
     public MessageForm2(Display display, String string, String string2, CommandListener commandListener, Command command) {
         super(display);
+        if (CanvasForm.welcomeShown) {
+            log("welcomeShown was already set when a new dialog was created");
+        }
         // Sets the dialog flag shared in CanvasForm. Nothing in this class clears it.
         CanvasForm.welcomeShown = true;
         this.listener = commandListener;
+        log("created with caption '" + string + "', command " + describe(command)
+            + (commandListener == null ? ", no listener" : ""));
         this.setCaption(string);
         this.headerBar.setTextAlign(0);
         this.command = command;
@@ -46,6 +61,16 @@
      * new command to the screen.
      */
     public final void setListenerAndCommand(CommandListener commandListener, Command command) {
+        if (command == null) {
+            log("setListenerAndCommand called with a null command");
+        }
+        if (this.command != null && this.command != command) {
+            // The previous command is not removed from the screen; remember it so a later press
+            // can be reported instead of silently going to the superclass.
+            this.staleCommand = this.command;
+            log("replacing command " + describe(this.command) + " with " + describe(command)
+                + "; the old command stays on screen");
+        }
         this.listener = commandListener;
         this.command = command;
         this.addCommand(this.command);
@@ -55,11 +80,16 @@
         // Dismissal happens before the listener runs, so anything the listener does comes after
         // the dialog has closed. With a null listener the command just closes the dialog.
         if (command == this.command) {
+            log("command " + describe(command) + " dismisses the dialog"
+                + (this.listener == null ? " with no listener to notify" : ""));
             this.dismiss();
             if (this.listener != null) {
                 this.listener.commandAction(command, displayable);
             }
         } else {
+            if (command != null && command == this.staleCommand) {
+                log("stale command " + describe(command) + " pressed; passing it to the superclass");
+            }
             super.commandAction(command, displayable);
         }
     }
@@ -73,6 +103,11 @@
         vector.addElement(Icons.get(50));
         vector.addElement(Icons.get(51));
         vector.addElement(Icons.get(52));
+        for (int i = 0; i < vector.size(); ++i) {
+            if (vector.elementAt(i) == null) {
+                log("animation frame " + (49 + i) + " is missing from Icons");
+            }
+        }
         this.setImage(Icons.get(49));
         this.startAnimation(vector, 200);
     }
